A small switch loses backgrounds that its layout or style asks for. A colour written directly in the layout ends up transparent, a colour resource that varies with state is flattened to its default colour, and a background from the default style passed to the three-argument constructor is dropped. Whatever background is declared for the switch should be shown as declared, in all of these cases. A switch that declares none must stay transparent, even when the theme's ordinary switch style brings its own background. Plain colour resources, drawables, track, thumb and width stay as they are.

The superclass constructor runs first and inflates the whole view, background included. Then `applyAttributes` looks the background up a second time and may paint over the result. That second pass has a legitimate purpose: a switch with no background of its own should be transparent, not carry whatever the theme's switch style supplies. The trouble is that it decides this by asking for a resource id, which is a narrower question than whether a background was declared.

`ta.getResourceId(0, backgroundColor)` returns the default when the value is not a reference, and the default is `android.R.color.transparent`. So a literal colour and a missing attribute look exactly the same afterwards. The type name of the transparent resource is "color", the condition holds, and `setBackgroundColor` replaces the correctly inflated literal. The comment saying that any other background stays as inflated is therefore only true for references to something other than a colour.

Take `android:background="#FFEEEEEE"`. At present the superclass produces a light grey background, the lookup falls back to the transparent id, and the switch ends with colour 0x00000000. With the new lines `ta.hasValue(0)` is true for the literal, nothing is painted over it, and the view keeps #FFEEEEEE.

The second loss concerns colour resources with states. Suppose a resource gives grey when disabled and blue otherwise. It has an id of type "color", so `ContextCompat.getColor` is called and returns the default colour, blue. That single value becomes the background, and disabling the switch no longer turns it grey. Leaving the inflated drawable in place keeps the state handling with the platform, which already does it. Older platform releases probably refuse such a reference as a background while the superclass is inflating, before this code is reached, so nothing changes there.

The third loss is in the three-argument constructor. It hands `defStyleAttr` to the superclass but not to `applyAttributes`, and the lookup uses the overload that knows nothing about a default style. A background that lives only in that style is inflated and then replaced with transparent. Passing the attribute on to the four-argument `obtainStyledAttributes` makes the lookup consult the same style as the superclass.

The obvious smaller repair is to add a branch that reads a literal with a colour getter and sets it again. I prefer not to, because each further kind of value would need its own branch, and every branch would only rebuild something the superclass has already built. Fetching the drawable from the array and setting it again is no better: a drawable with its own padding could then override padding given in the layout. Once the question is simply whether a background is declared, a yes means doing nothing at all. That also covers plain colour resources, which give the same colour through inflation as through `ContextCompat.getColor`.

The delicate point is what the two shorter constructors pass as the default style. `SwitchCompat` itself falls back to the theme's switch style there, and that style commonly brings a ripple as background. Today the ripple gives way to transparent, and I want that to remain so. Both constructors therefore pass 0, so the lookup sees only the layout attributes, an explicit `style` and the theme. A caller of the three-argument constructor names a style on purpose, so its background counts as declared. If that caller names the ordinary switch style, it now keeps the ripple; that is a visible difference, but it follows from honouring the style that was asked for.

An explicit null background still behaves as before. `hasValue` reports false for it, so the switch is set to transparent just as it is when the attribute is absent. One corner remains to be checked: a theme that sets `android:background` directly on itself while its switch style also has one. The lookup with 0 finds the theme value, whereas the superclass has preferred the style, so the style's background would stay. That is an unusual theme, and I do not think it justifies more machinery.

The lookup moves into a small static helper that answers yes or no and recycles the array in a `finally` block, so the array is still returned if reading throws. `applyAttributes` keeps its order: width first, then background, track and thumb. The truncating cast on the width stays as well. With the resource id gone, `ContextCompat` and `ColorRes` have no remaining use here, while `Color` and `AttrRes` come in. The class comment should state the background rule, since layout authors need to know it.

Callers should need no adjustment. The Guardian SOS fragment finds its switch by id and attaches a checked-change listener, and neither step depends on the background. No constructor signature changes. Any layout that already declares a literal colour will begin to show it, which is the purpose, but such layouts deserve a look because the colour has been invisible until now.

Tests should inflate or construct the switch and inspect `getBackground()`. A literal must give a `ColorDrawable` with that exact colour, a plain colour resource its resolved colour, and a drawable resource its own drawable. A state-dependent colour should be checked both enabled and disabled, on a platform release that accepts it. The context-only constructor, and a layout without a background under a theme whose switch style has a ripple, must both give transparent. Finally, the three-argument constructor with a style holding a background must keep it, and with 0 and no attributes must be transparent.

@@ -2,18 +2,23 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
-import androidx.annotation.ColorRes;
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
-import androidx.core.content.ContextCompat;
 
 import com.cysatro.android.mycontrol.R;
 
 /**
  * The Small version of {@link VeriSwitch}.
+ * <p>
+ * A background declared for the switch is shown as declared, whether it is a literal color, a color
+ * resource with or without states, or a drawable. Without one the switch is transparent, even when
+ * the switch style of the theme has a background.
+ * </p>
  * @see VeriSwitch
  */
 public final class VeriSmallSwitch extends SwitchCompat {
@@ -27,8 +32,9 @@
 	public VeriSmallSwitch(@NonNull Context context) {
 		super(context);
 
-		// With null attrs no background is found, and the switch ends up transparent.
-		applyAttributes(context, null);
+		// With neither attrs nor a default style no background is found, and the switch ends up
+		// transparent.
+		applyAttributes(context, null, 0);
 	}
 
 	/**
@@ -39,46 +45,59 @@
 	public VeriSmallSwitch(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 
-		applyAttributes(context, attrs);
+		// SwitchCompat falls back to the switch style of the theme here. Its background was not
+		// asked for by the layout, so that style is left out of the lookup.
+		applyAttributes(context, attrs, 0);
 	}
 
 	/**
 	 * Instantiates a new VeriSmallSwitch.
 	 * @param context the context
 	 * @param attrs the {@link AttributeSet}
-	 * @param defStyleAttr the definition style
+	 * @param defStyleAttr the theme attribute of the default style, whose background is kept
 	 */
 	public VeriSmallSwitch(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
-		applyAttributes(context, attrs);
+		applyAttributes(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Tells whether a background is declared for the switch, in any form.
+	 * @param context the context
+	 * @param attrs the {@link AttributeSet}
+	 * @param defStyleAttr the theme attribute of the default style, or 0 to consult none
+	 * @return true if a background is declared
+	 */
+	private static boolean isBackgroundDeclared(@NonNull Context context, @Nullable AttributeSet attrs,
+			@AttrRes int defStyleAttr) {
+		// The array holds one entry, so index 0 below always refers to background.
+		int[] attrsToProcess = {android.R.attr.background};
+		TypedArray ta = context.obtainStyledAttributes(attrs, attrsToProcess, defStyleAttr, 0);
+		try {
+			// Unlike a resource id, this also covers literal values. It is false for @null.
+			return ta.hasValue(0);
+		} finally {
+			// Recycling in finally returns the TypedArray even when reading it throws.
+			ta.recycle();
+		}
 	}
 
 	/**
 	 * Apply attributes.
 	 * @param context the context
 	 * @param attrs the {@link AttributeSet}
+	 * @param defStyleAttr the theme attribute of the default style, or 0 to consult none
 	 */
-	private void applyAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
-		// The array holds one entry, so index 0 below always refers to background.
-		int[] attrsToProcess = {android.R.attr.background};
-		TypedArray ta = context.obtainStyledAttributes(attrs, attrsToProcess);
-		@ColorRes int backgroundColor = android.R.color.transparent;
-		try {
-			// This gives an id only when background references a resource. A literal or missing
-			// value keeps the transparent default.
-			backgroundColor = ta.getResourceId(0, backgroundColor);
-		} finally {
-			// Recycling in finally returns the TypedArray even when reading it throws.
-			ta.recycle();
-		}
-
+	private void applyAttributes(@NonNull Context context, @Nullable AttributeSet attrs,
+			@AttrRes int defStyleAttr) {
 		// getDimension returns pixels as a float, and the cast drops the fraction, so 47.9 becomes
 		// 47.
 		setSwitchMinWidth((int) getResources().getDimension(R.dimen.veri_small_switch_track_width));
-		// Only a color resource is resolved as a color; any other background stays as inflated.
-		if ("color".equals(getResources().getResourceTypeName(backgroundColor))) {
-			setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
+		// The super constructor has already inflated a declared background, states included, so it
+		// is left alone. Only an undeclared one gives way to transparent.
+		if (!isBackgroundDeclared(context, attrs, defStyleAttr)) {
+			setBackgroundColor(Color.TRANSPARENT);
 		}
 		setTrackResource(R.drawable.veri_small_switch_track);
 		setThumbResource(R.drawable.veri_small_switch_thumb);
